A make channel request with a bad store permission entry currently fails halfway. When reading, one refused entry leaves the later entries in the stream and the event partly filled, and the error does not say which entry was at fault. When writing, a null entry causes a NullPointerException after part of the request has gone out.

Such a request should fail as a whole. A refused entry should be reported by position once the list has been consumed, with the event's own fields unchanged. A null entry should raise an IOException before any request fields are written, but only where the protocol carries permissions. Reading should never leave an earlier permission list behind.

The make channel event carries a start EID, a mask and, under Version11Protocol, a counted list of store permissions. Each entry is a subject string, a permissions long and a group flag. The list is the only part of variable length and the only part whose content can be refused, so it is where a request can break in the middle. Both directions have that problem today, in different forms.

On the read side, performRead in Version11Protocol stores the start EID and mask straight into the event, reads the count, and then builds each nStorePermission inside the same try block that reads its three fields. If the constructor throws nIllegalArgumentException, the method throws an IOException at once. Every entry after the refused one is still unread at that point.

Take a request with start EID -1, mask 7 and three permissions, where the second is refused. Under the present lines the event ends up with myStartEID at -1 and myMask at 7 while storePermissions keeps whatever it held before. The stream stands at the third entry's subject. The message is just "Invalid store permission", which does not help someone who sent a list of three.

The count is already known, and the entries have a fixed shape, so nothing forces the reader to stop there. I can take the three fields of every entry, remember the first refusal, and throw it after the loop. For the same input the new lines consume the third entry too, throw "Invalid store permission 2 of 3" with the original exception as its cause, and assign none of the three fields on the event. I keep the old wording as the start of the message, so a text that begins the same way still does.

Assigning the fields only at the end is the other half of this. I read the start EID and mask into locals, let a helper return the finished array, and only then touch the event. The base class part is read by super.performRead, which probably fills in the channel attributes beforehand, so I claim this only for the three fields that belong to this event and not for the whole object.

Consuming the rest of the list raises one question: what happens if the stream itself fails while I am reading past a refused entry? The caller gets the refusal today, because reading stops there. I want that to stay so, since the refusal came first and says more than an end of stream would. The field reads therefore sit in their own try block, which rethrows the remembered refusal if there is one and otherwise the read error itself, with its type intact.

There is a cost here that I accept. If the count is larger than what the sender really wrote, the reader now waits for those entries after a refusal, where it used to give up immediately. A list without any refused entry already waits in exactly that way, so this is no new kind of behaviour, and a sender that follows the format always supplies as many entries as it announces.

An empty list is a smaller gap in the same method. When the count is 0, the present code skips the assignment entirely, so an event that already has permissions would keep them. The event factory creates a fresh nMakeChannel for each incoming request, so this probably does not show in ordinary traffic. Still, the result of a read should depend on the stream alone. With the helper returning null for a count of 0 and the assignment made unconditional, it does. Version4Protocol never reads a list, so it sets the field to null for the same reason.

The write side breaks on a null element. Version11Protocol writes the start EID, the mask and the array length, and then calls getSubject on each element. For an array of one good permission followed by null, it announces 2 entries, writes the first completely, and then dies with a NullPointerException. What has gone out by then is a request that promises an entry that never comes, and the exception is not the IOException that the method declares.

I considered skipping null elements and announcing only the remaining ones. That would let the request succeed, but the caller would get a channel with fewer permissions than the array suggests and no hint of it. Since the reader refuses a list with a bad entry instead of thinning it out, the writer should take the same line. The same array now fails with "Missing store permission 2 of 2".

Where that check runs matters as much as what it says. Inside the serializer's performWrite it would come too late, because the outer performWrite calls super.performWrite first. So I give the serialization interface a separate check and call it from the outer method before anything else. Whatever the surrounding writer puts out before it calls performWrite is outside this event's control, and it still has to be checked whether anything is sent at that stage.

Rejecting null elements in the constructor looks simpler, but it would hit requests that work today. Version4Protocol writes only the start EID and the mask and never looks at the array, so a null element does no harm there. The session code passes a permission array into the constructor, and at that moment the event has no stream from which to learn the protocol version. Making the check part of each serializer lets Version4Protocol accept everything, as it does now, and lets Version11Protocol refuse.

The bytes on the wire do not change for any request that can be written today. Version11Protocol still writes the same values in the same order, and only the length calculation moves into a small method that the check shares with it. The check looks for missing elements and nothing more. Whether a subject or a permissions value is acceptable remains the decision of the nStorePermission constructor on the reading side, and I do not want a second copy of that rule here.

Tests should pin down the read case with the second of three entries refused: the message, the cause, the untouched fields, and a marker value after the record that can still be read correctly. A variant that ends the stream after the refused entry should still report the refusal. For writing, an array with a null element should give an IOException and no request output under the newer protocol, and should write normally under the older one. Finally, an event that already has permissions should hold null after reading a count of 0, and a valid list should survive a round trip.

@@ -22,7 +22,17 @@
    *
    */
   private interface nMakeChannelSerialization extends nEventSerialization<nMakeChannel>
-  {}
+  {
+    
+    /**
+     * Checks that the event can be written completely with this version of the protocol. This is called before any
+     * part of the event is written, so that a request which cannot be completed is never started.
+     * 
+     * @param toWrite nMakeChannel about to be written
+     * @exception IOException if the event holds something that cannot be written
+     */
+    void checkWritable(nMakeChannel toWrite) throws IOException;
+  }
   
   private static class Version4Protocol implements nMakeChannelSerialization
   {
@@ -42,6 +52,17 @@
     }
     
     /**
+     * Accepts every event, store permissions are not part of this version of the protocol
+     * 
+     * @param toWrite nMakeChannel about to be written
+     */
+    @Override
+    public void checkWritable(nMakeChannel toWrite)
+    {
+      // the start EID and the mask can always be written
+    }
+    
+    /**
      * Reads the event from the input stream
      * 
      * @param in fEventInputStream to read from
@@ -53,6 +74,8 @@
     {
       toRead.myStartEID = in.readLong();
       toRead.myMask = in.readLong();
+      // this version carries no store permissions, so none may be left from before
+      toRead.storePermissions = null;
     }
   }
   
@@ -71,7 +94,7 @@
     {
       out.writeLong(toWrite.myStartEID);
       out.writeLong(toWrite.myMask);
-      int storePermissionsLength = ( (toWrite.storePermissions == null) ? 0 : toWrite.storePermissions.length);
+      int storePermissionsLength = getStorePermissionsLength(toWrite);
       out.writeInt(storePermissionsLength);
       for (int i = 0; i < storePermissionsLength; i++)
       {
@@ -82,6 +105,36 @@
     }
     
     /**
+     * Checks that every announced store permission is really there
+     * 
+     * @param toWrite nMakeChannel about to be written
+     * @exception IOException if an entry of the store permissions is null
+     */
+    @Override
+    public void checkWritable(nMakeChannel toWrite) throws IOException
+    {
+      int storePermissionsLength = getStorePermissionsLength(toWrite);
+      for (int i = 0; i < storePermissionsLength; i++)
+      {
+        if (toWrite.storePermissions[i] == null)
+        {
+          throw new IOException("Missing store permission " + (i + 1) + " of " + storePermissionsLength);
+        }
+      }
+    }
+    
+    /**
+     * Gets the number of store permissions to write
+     * 
+     * @param toWrite nMakeChannel to write
+     * @return the number of store permissions, 0 if there are none
+     */
+    private static int getStorePermissionsLength(nMakeChannel toWrite)
+    {
+      return (toWrite.storePermissions == null) ? 0 : toWrite.storePermissions.length;
+    }
+    
+    /**
      * Reads the event from the input stream
      * 
      * @param in fEventInputStream to read from
@@ -91,34 +144,70 @@
     @Override
     public void performRead(fEventInputStream in, nMakeChannel toRead) throws IOException
     {
-      toRead.myStartEID = in.readLong();
-      toRead.myMask = in.readLong();
+      long startEID = in.readLong();
+      long mask = in.readLong();
+      nStorePermission[] permissions = readStorePermissions(in);
+      
+      // only a request that was read completely may change the event
+      toRead.myStartEID = startEID;
+      toRead.myMask = mask;
+      toRead.storePermissions = permissions;
+    }
+    
+    /**
+     * Reads the store permissions from the input stream. If an entry is refused, the entries after it are still
+     * consumed before the failure is reported, so that the stream is left at the end of the list.
+     * 
+     * @param in fEventInputStream to read from
+     * @return the store permissions, null if the list is empty
+     * @exception IOException if there is a problem reading the list or if one of its entries is invalid
+     */
+    private static nStorePermission[] readStorePermissions(fEventInputStream in) throws IOException
+    {
       int storePermissionsCount = in.readInt();
       if (storePermissionsCount < 0)
       {
         throw new IOException("Invalid store permission count: " + storePermissionsCount);
       }
-      if(storePermissionsCount != 0)
-      {
-        ArrayList<nStorePermission> permissionList = new ArrayList<nStorePermission>();
-        for(int i = 0; i < storePermissionsCount; i++)
+      if (storePermissionsCount == 0)
+      {
+        return null;
+      }
+      ArrayList<nStorePermission> permissionList = new ArrayList<nStorePermission>();
+      IOException refused = null;
+      for (int i = 0; i < storePermissionsCount; i++)
+      {
+        String subject;
+        long permissions;
+        boolean isGroup;
+        try
         {
-          nStorePermission permission = null;
+          subject = in.readString();
+          permissions = in.readLong();
+          isGroup = in.readBoolean();
+        }
+        catch (IOException e)
+        {
+          // an entry refused earlier is the first failure, so that is the one to report
+          throw (refused != null) ? refused : e;
+        }
+        if (refused == null)
+        {
           try
           {
-            String subject = in.readString();
-            long permissions = in.readLong();
-            boolean isGroup = in.readBoolean();
-            permission = new nStorePermission(subject,permissions,isGroup,false);
+            permissionList.add(new nStorePermission(subject,permissions,isGroup,false));
           }
           catch (nIllegalArgumentException e)
           {
-            throw new IOException("Invalid store permission", e);
+            refused = new IOException("Invalid store permission " + (i + 1) + " of " + storePermissionsCount, e);
           }
-          permissionList.add(permission);
         }
-        toRead.storePermissions = permissionList.toArray(new nStorePermission[permissionList.size()]);
-      }
+      }
+      if (refused != null)
+      {
+        throw refused;
+      }
+      return permissionList.toArray(new nStorePermission[permissionList.size()]);
     }
   }
 
@@ -146,7 +235,7 @@
   /** Selectable event mask */
   protected long myMask;
 
-  /** Store permissions */
+  /** Store permissions, null if none were given or if the event was read from a stream that carried none */
   protected nStorePermission[] storePermissions;
   
   /**
@@ -221,7 +310,8 @@
    * @param channelAttributes the attributes of the channel
    * @param intialEID the initial eid
    * @param mask the selectable event mask 
-   * @param storePermissions store permissions
+   * @param storePermissions store permissions, may be null. An array with a null entry is accepted here, but the event
+   * cannot be written with a protocol version that carries store permissions
    */
   public nMakeChannel(nChannelAttributes channelAttributes, long intialEID, long mask,  nStorePermission[] storePermissions)
   {
@@ -304,7 +394,10 @@
   @Override
   protected void performWrite(fEventOutputStream out) throws IOException 
   {
+    nMakeChannelSerialization serializer = serialization[nEventFactory.getVersionPosition(out.getFactory().getVersion())];
+    // must come first, a request that fails later would already be partly written
+    serializer.checkWritable(this);
     super.performWrite(out);
-    serialization[nEventFactory.getVersionPosition(out.getFactory().getVersion())].performWrite(out, this);
+    serializer.performWrite(out, this);
   }
 }
